An outgoing chat message can only say whether it is waiting for delivery. Once that flag is cleared, nothing tells a delivered message from one that failed. The model also records no send time, no receipt time, no failure reason and no attempt count. The only time it holds is when the object was built.

The screens need to show a sent message as pending, delivered or failed, offer a retry for failed messages up to a sensible limit, and report how long delivery took. Each message should carry that delivery history itself.

Today the model tracks delivery with one boolean, `waitingDelivery`, exposed through `isWaitingDelivery` and `setWaitingDelivery`. It is also left package-private so classes in com.rentetra.data can write it directly. A message is either waiting or not. When the flag goes from true back to false, it can mean a receipt arrived or the attempt timed out, and the model keeps no trace of which. The only `Date` it holds is `timestamp`. The constructor comment says that is the moment the object is built, not when the message is sent or delivered. So the model has no send time, no delivery time and no way to measure anything between them.

This matters because the model is the one object the adapter, the fragments and the notification code all read. The adapter already formats `getTimestamp()` and picks styles from the hint. A delivery indicator or a retry action would naturally read the message too, but today the information is not there. Any caller that wants it would have to keep a parallel map keyed by message id, which is exactly what a model class exists to avoid.

I want the message to record its own delivery history: the time of the latest send attempt, the time of the first receipt for that attempt, the time and reason of a failure, and how many attempts were made. On top of that, a derived stage answers "where is this message now" with one of four values: NONE, PENDING, DELIVERED or FAILED. This follows how the file already works. The class header says the predicates derive their answers from stored fields instead of storing extra flags, and the delivery stage fits the same pattern.

The main constraint is the package-private `waitingDelivery` field. Other classes in the package may set it directly without going through any method I add. If I introduced a separate stored state, those writes would leave it stale. So `getDeliveryState` checks `waitingDelivery` first and returns PENDING whenever it is true. Only after that does it look at `deliveredAt`, then `failedAt`, and otherwise return NONE. A direct write of true therefore always shows as pending. A direct write of false falls back to whatever history was recorded. `setWaitingDelivery` keeps its current body and keeps setting only the flag, so present callers see no difference.

The transitions live in three methods: `markSent`, `markDelivered` and `markDeliveryFailed`. `markSent` does several things. It stores a copy of the given time as `sentAt`. It clears any earlier delivery time, failure time and reason, because those belonged to a previous attempt. It increments `deliveryAttempts` and sets `waitingDelivery` to true. Clearing `deliveredAt` on resend keeps the latency figure meaningful, because both ends then belong to the same attempt. Without that, a resend after a receipt would produce a negative difference.

`markDelivered` stores the receipt time only if none is recorded yet, so a duplicate receipt for the same attempt keeps the first time. It also clears any failure and drops the waiting flag. Clearing the failure is deliberate. A receipt that arrives after a timeout proves the message got through, and the user should not be offered a retry for it.

`markDeliveryFailed` is the mirror case. It drops the waiting flag, but if a receipt is already recorded it records nothing else. A timeout firing after a confirmed delivery must not turn a delivered message into a failed one.

All three methods reject incoming messages with an `IllegalStateException` that names the id. An incoming message is never sent by this client, and a delivery stage on one would only confuse the adapter. I use `isIncoming()` for the check instead of comparing the type again, so a null type stays treated as outgoing, as `isOutgoing` documents. The time arguments are copied into new `Date` objects because `Date` is mutable, and a caller reusing one instance must not shift the recorded history. Passing null is a caller error and fails on the copy. I am not adding a current-time fallback, to keep the contract plain.

For the retry action I add `canRetryDelivery`. It is true when the stage is FAILED and `deliveryAttempts` is below a public constant of three. A constant on the model keeps the limit in one place for every screen that asks. I considered counting failures instead of attempts, but attempts is what `markSent` naturally counts. The limit then means "at most three sends", which is easier to explain to a user. `getDeliveryLatencyMillis` returns the difference between `deliveredAt` and `sentAt`, or -1 when either is missing, so a caller never mistakes a missing value for a zero latency.

The new accessors go near the fields they describe. The three time getters sit next to `getTimestamp`, so all the dates of a message read together. The attempt count, failure reason, retry check and latency sit at the end with the other set-afterwards data. The nested enum and the constant go at the top of the class where a reader meets them first. None of this changes an existing name or signature, so the constructor call in the chat code and the predicate calls in the notification and adapter code behave as before.

Several comments need adjusting so they stay true. The class header now mentions the delivery history and how the stage is derived. The javadoc on `waitingDelivery` now says that direct writes are still honoured as PENDING. The constructor comment points to `markSent` and `markDelivered` for the send and delivery moments. `toString` stays as it is: it prints the same five fields, and its comment now also names the delivery data among what is left out.

Two examples show the difference. Take an outgoing Input message, call `markSent` at a time of 1000 ms, then `markDelivered` at 1250 ms. Today the nearest equivalent is `setWaitingDelivery(true)` followed by `setWaitingDelivery(false)`, which leaves only `isWaitingDelivery()` false and nothing else. With the new lines, `getDeliveryState()` is DELIVERED, `getDeliveryAttempts()` is 1 and `getDeliveryLatencyMillis()` is 250. Now take a message sent and failed three times in turn. After the second failure `canRetryDelivery()` is true with two attempts recorded. After the third it is false, the stage is FAILED, and `getFailureReason()` holds the last reason given. Today the same sequence leaves a plain false flag that looks identical to a delivered message.

A test should pin down the ordering rules rather than just the happy path. It should check that a late receipt after `markDeliveryFailed` yields DELIVERED with a null reason, and that a failure after `markDelivered` leaves the stage DELIVERED. It should check that a second receipt keeps the first delivery time, and that `markSent` after a receipt clears it and makes latency -1 again. It should check that writing `waitingDelivery` directly to true on a delivered message reports PENDING. It should check that every `mark` method throws for an Incoming message, and that a fresh outgoing message reports NONE and latency -1. It should also mutate the `Date` passed to `markSent` afterwards and assert that `getSentAt()` is unchanged.

@@ -4,6 +4,11 @@
  * afterwards. The predicates derive their answers from type, hint or alertType instead of storing
  * flags, so changing those fields changes what they report. getText prefers the separate text and
  * falls back to reply.
+ *
+ * An outgoing message also carries its delivery history: when it was last handed to the
+ * transport, when a receipt confirmed that attempt, when and why the attempt failed, and how many
+ * attempts were made. getDeliveryState derives the current stage from that history together with
+ * the waitingDelivery flag.
  */
 package com.rentetra.data;
 
@@ -14,6 +19,22 @@
 import java.util.Date;
 
 public class MessageModel {
+
+    /**
+     * Stage of delivery for a message. NONE covers incoming messages and outgoing messages that
+     * were never handed to the transport.
+     */
+    public enum DeliveryState {
+        NONE,
+        PENDING,
+        DELIVERED,
+        FAILED
+    }
+
+    /**
+     * Number of send attempts after which a failed message is no longer offered for retry.
+     */
+    public static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     private String id;
     private String reply;
@@ -31,10 +52,16 @@
     private UrlResource urlResource;
     private String value;
     private boolean cashout;
+    private Date sentAt;
+    private Date deliveredAt;
+    private Date failedAt;
+    private String failureReason;
+    private int deliveryAttempts;
 
     /**
      * Has no access modifier, so other classes in com.rentetra.data can read and write it without
-     * the accessors.
+     * the accessors. Such direct writes are still honoured: getDeliveryState reports PENDING
+     * whenever this flag is true, whatever the recorded history says.
      */
     boolean waitingDelivery;
 
@@ -48,7 +75,7 @@
 
     public MessageModel(String id, MessageType type, String reply, boolean hidden) {
         // The timestamp is the moment this object is built, not when the message is sent or
-        // delivered.
+        // delivered. Those moments are recorded separately by markSent and markDelivered.
         this(id, new Date(), type, reply, hidden);
     }
 
@@ -72,6 +99,27 @@
         return timestamp;
     }
 
+    /**
+     * Time of the latest send attempt, or null if the message was never sent.
+     */
+    public Date getSentAt() {
+        return sentAt;
+    }
+
+    /**
+     * Time of the first receipt for the latest send attempt, or null if none has arrived.
+     */
+    public Date getDeliveredAt() {
+        return deliveredAt;
+    }
+
+    /**
+     * Time at which the latest send attempt failed, or null if it has not failed.
+     */
+    public Date getFailedAt() {
+        return failedAt;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -141,6 +189,82 @@
     }
 
     /**
+     * Records a send attempt at the given time, which must not be null. The message becomes
+     * pending, the attempt counter grows by one, and the receipt and failure of any earlier attempt
+     * are cleared so that they are not mixed up with this one.
+     *
+     * @throws IllegalStateException if the message is incoming
+     */
+    public void markSent(Date when) {
+        requireOutgoing();
+        this.sentAt = copyOf(when);
+        this.deliveredAt = null;
+        this.failedAt = null;
+        this.failureReason = null;
+        this.deliveryAttempts++;
+        this.waitingDelivery = true;
+    }
+
+    /**
+     * Records a receipt at the given time, which must not be null. The message stops waiting and
+     * any failure recorded for the current attempt is cleared, since a late receipt proves the
+     * message arrived after all. A second receipt for the same attempt keeps the first time.
+     *
+     * @throws IllegalStateException if the message is incoming
+     */
+    public void markDelivered(Date when) {
+        requireOutgoing();
+        if (deliveredAt == null) {
+            this.deliveredAt = copyOf(when);
+        }
+        this.failedAt = null;
+        this.failureReason = null;
+        this.waitingDelivery = false;
+    }
+
+    /**
+     * Records that the current attempt failed at the given time, which must not be null. The
+     * message stops waiting. A message already confirmed as delivered stays delivered, because a
+     * receipt outranks a later timeout.
+     *
+     * @throws IllegalStateException if the message is incoming
+     */
+    public void markDeliveryFailed(Date when, String reason) {
+        requireOutgoing();
+        this.waitingDelivery = false;
+        if (deliveredAt != null) {
+            return;
+        }
+        this.failedAt = copyOf(when);
+        this.failureReason = reason;
+    }
+
+    /**
+     * PENDING while waitingDelivery is true, otherwise DELIVERED if a receipt is recorded, FAILED if
+     * a failure is recorded, and NONE if neither is.
+     */
+    public DeliveryState getDeliveryState() {
+        if (waitingDelivery) {
+            return DeliveryState.PENDING;
+        }
+        if (deliveredAt != null) {
+            return DeliveryState.DELIVERED;
+        }
+        if (failedAt != null) {
+            return DeliveryState.FAILED;
+        }
+        return DeliveryState.NONE;
+    }
+
+    public boolean isDelivered() {
+        return getDeliveryState() == DeliveryState.DELIVERED;
+    }
+
+    public boolean isDeliveryFailed() {
+        return getDeliveryState() == DeliveryState.FAILED;
+    }
+
+    /**
      * The hint is compared case-insensitively, so "info" matches. A null hint makes all three
      * checks false.
      */
@@ -251,8 +375,47 @@
         this.cashout = cashout;
     }
 
-    /**
-     * Only five fields are printed. The id, timestamp and alert data are left out.
+    public int getDeliveryAttempts() {
+        return deliveryAttempts;
+    }
+
+    /**
+     * Reason given for the failure of the current attempt, or null if it has not failed or no
+     * reason was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when the current attempt failed and fewer than MAX_DELIVERY_ATTEMPTS attempts were made.
+     */
+    public boolean canRetryDelivery() {
+        return isDeliveryFailed() && deliveryAttempts < MAX_DELIVERY_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds between the latest send attempt and its receipt, or -1 when either is missing.
+     */
+    public long getDeliveryLatencyMillis() {
+        if (sentAt == null || deliveredAt == null) {
+            return -1;
+        }
+        return deliveredAt.getTime() - sentAt.getTime();
+    }
+
+    private void requireOutgoing() {
+        if (isIncoming()) {
+            throw new IllegalStateException("Incoming message " + id + " has no delivery to track");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Only five fields are printed. The id, timestamp, alert and delivery data are left out.
      */
     @Override
     public String toString() {
